On the home screen a single press of the back button closes the app at once, so a stray tap ends the session. The home screen should ask for a second back press within a short time before it exits, and should say so on the first press.

MainActivity is the home screen. It sets up the toolbar and offers one button handler per section, each starting that section's menu with startActivity. It does not override back handling, so the default AppCompatActivity behaviour applies. A back press here finishes the activity and, since this is the root screen, leaves the app. The result screens probably return here by starting MainActivity again, so users land on this screen often and can easily fall out of the app by pressing back once too many times.

The usual fix on a root screen is a confirmation: the first back press shows a short message, and a second press within a time window really exits. A dialog would also work, but it costs an extra tap and interrupts more than needed. A Toast fits the light style of this activity, which has no dialogs. I override onBackPressed and keep the time of the last press in a field. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The window is a named constant of 2000 ms. The new calls need imports for android.os.SystemClock and android.widget.Toast.

If the previous press falls within the window, I call super.onBackPressed(), so the real exit path stays the framework's own. Otherwise I record the time and show "Press back again to exit". The field starts at 0. I check that it is greater than 0, so the very first press always shows the message, even on a device that has only just booted. The section handlers and onCreate stay as they are, so calls like CurrentAffairs(null) from tests behave exactly as before. A test should check two things: a single back press leaves the activity running and shows the message, and two presses close to each other finish it.

Here are two examples. First press at elapsed time 100000, second at 101500: today the first press already closes the app. With the change, the first press shows the Toast, and the second press comes 1500 ms later, which is under 2000, so the app exits. If the second press comes at 102500 instead, 2500 ms is not under 2000. That press shows the message again and restarts the window from 102500.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,22 @@
  * that section's menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Time within which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
